When a short, nearly still press on an element is treated as a click that inserts text, the canvas never leaves its dragging state. The element keeps its dragging flag and the draw mode stays at the value used while dragging. Only a real drag cleans up after itself, and it clears the flag only for its own element.

A click should leave the canvas as settled as a finished drag does, and this should already be so when the text is inserted. Text placement, real drags and what goes into the undo history should stay as they are.

A press puts the canvas into a temporary state. `onPress` calls `setDragging(target, true)`, moves the target to the press position, sets `canvas.drawMode.mode` to 1 and registers the drag handler. Something has to take that back when the button comes up, and that job falls to `onDrag`, which despite its name is the method that finishes the gesture.

`onDrag` has two ways out, and only one of them does the job. The real-drag branch moves the target to `pos`, sets the mode to 0, registers the handler again, clears the flag and then applies and records the undo action. The click branch calls `dragTo(startPoint)`, works out the text position, calls `SelectableMode.clickAddText` and returns. It never touches the mode or the flag, so both keep the values `onPress` gave them. The cause is simply that the cleanup sits below an early return.

Take the pixel values the existing comment uses: a press at (100,40) and a closing event at (104,44) that `isClick` accepts. Today the text goes to (102,42), while the mode is still 1 and the target is still marked as dragging. With the change, the text still goes to (102,42), but by then the mode is 0 and the flag is false. Now suppose the user goes on to drag a second element. Today that release sets the mode to 0 and clears the second element's flag, but the call names only its own target, so nothing in this tool clears the first element's flag until that same element is really dragged. With the change there is nothing left over to clear.

I could copy the missing statements into the click branch, but two copies of the same ending are how one of them gets forgotten. Resetting everything at the top of `onDrag`, before the click test, is no better: `dragTo(startPoint)` would then move an element that is no longer marked as dragging, and the real drag would register its final position in a different order. A small private method, `endDrag`, that takes the final position and performs the four existing steps in their existing order suits both branches. The click passes `startPoint` and the drag passes `pos`.

Order matters in two places. Inside `endDrag` the mode has to be 0 before `registerTool` runs, as it is now for a drag, so that the last registration happens in the settled mode. In the click branch `endDrag` has to come before `clickAddText`. That call probably opens some kind of text input or changes the construction, and neither should happen on a canvas that still believes a drag is under way. I keep `dragTo(startPoint)` in front of it, so the element still goes back to the press position the same way as before.

The undo action stays out of `endDrag`. Applying and recording it belongs to a real drag only, and putting it in the shared method would give every text click an extra step in the history. There is a limit here that I leave alone: `onPress` has already moved the target to the press position, so a click returns it there and not to wherever it was before. That is a separate question from the stuck state, and a click keeps recording nothing from this tool.

Callers need no change. The stroke editor builds this tool without arguments and switches `clickDetector` between null and a mode; with null the click branch is probably never taken, so that setup should behave as it does today. For a real drag, say a release at world position (3,5), the sequence is identical before and after: move to (3,5), mode 0, register, clear the flag, apply, record. The header comment and the remark in `onPress` about the draw mode should say that both endings settle the canvas.

A test should press and release in place with a detector that accepts the click, then check that the mode is 0, that the target's flag is cleared, and that both already hold when the text insertion is called. It should also check that this tool records no undo action for the click. A second case should drag for real and check that exactly one action is recorded and that the target ends at the release position. A third should click one element, drag another, and find neither still marked as dragging.

@@ -2,9 +2,9 @@
  * Drags a picked element with the mouse, and turns a short, nearly still press into a text
  * insertion instead. consume picks the element and notes the press time and pixel position;
  * onPress reads that selection and sets up the drag handler, an undo action and the start point.
- * onRelease moves the element, easing it in from the start point on its first move. onDrag either
- * handles a click or finishes the drag by clearing the dragging flag and recording the undo
- * action.
+ * onRelease moves the element, easing it in from the start point on its first move. onDrag ends
+ * the drag in every case, clearing the dragging flag and returning the draw mode to 0, and then
+ * either inserts the text for a click or records the undo action for a real drag.
  */
 package app.geometry;
 
@@ -76,7 +76,8 @@
 
         canvas.construction.setDragging(target, true);
         dragHandler.moveTo(target, pos);
-        // Draw mode is 1 while dragging and goes back to 0 when onDrag finishes the drag.
+        // Draw mode is 1 while dragging; endDrag sets it back to 0, whether the press turns out
+        // to be a click or a real drag.
         canvas.drawMode.mode = 1;
         canvas.registerTool(dragHandler);
 
@@ -93,6 +94,10 @@
                              final ViewPort port) {
         if (isClick(e)) {
             dragTo(startPoint);
+            // The drag ends before the text is added, so the insertion finds the canvas in its
+            // normal draw mode and the target no longer marked as dragging.
+            endDrag(startPoint);
+
             // The text goes at the pixel midpoint of the press and this event: press (100,40) and
             // event (104,44) give (102,42).
             final int x = (e.getX() + this.pressX) / 2;
@@ -102,10 +107,8 @@
             return;
         }
 
-        dragHandler.moveTo(target, pos);
-        canvas.drawMode.mode = 0;
-        canvas.registerTool(dragHandler);
-        canvas.construction.setDragging(target, false);
+        endDrag(pos);
+        // Only a real drag is recorded; a click has returned above without an undo action.
         this.undoAction.applyChanges();
         canvas.changeTracker.record(this.undoAction);
     }
@@ -143,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Ends the drag begun by onPress, for a click as well as for a real drag: places the target
+     * at pos, returns the draw mode to 0 and clears the target's dragging flag. Recording the
+     * undo action is left to the caller.
+     */
+    private void endDrag(final Vec pos) {
+        dragHandler.moveTo(target, pos);
+        // The mode changes before registerTool, so the last registration already runs with 0.
+        canvas.drawMode.mode = 0;
+        canvas.registerTool(dragHandler);
+        canvas.construction.setDragging(target, false);
+    }
+
     private void dragTo(final Vec pos) {
         dragHandler.moveTo(target, pos);
         canvas.registerTool(dragHandler);
